When a user taps a card in the search results, nothing in the list shows which one was picked. The whole list is redrawn on the tap, yet every row looks exactly as it did before, so with a long list of similar alias numbers it is easy to lose track of the choice. Keep the last tapped result visibly marked, with its alias numbers in bold and the row reported as selected to accessibility services. Only one result is marked at a time, the mark follows the result rather than its position, and clearing the list forgets it.

The tap handler reads the adapter position, ignores it when it is NO_POSITION, calls notifyDataSetChanged and then passes the result at that position to the listener. The redraw achieves nothing for the user, because the adapter keeps no record of the tap. Its fields are the list and the listener, and binding starts from the result at index i alone. A row that has just been tapped therefore has no reason to be drawn differently from its neighbours.

Take three results and a tap on the middle one. Today position is 1, all rows are bound again from the same data, and the listener receives the result at 1; the three rows look as they did. With the new lines, selectedCard becomes the result at 1 before the redraw. Binding index 0 compares unequal and asks for the NORMAL style, index 1 compares equal and asks for BOLD, and index 2 is NORMAL again. A later tap on index 2 moves selectedCard there, and the same full redraw takes the bold off the middle row.

I remember the result object rather than its position. The dialog that uses this adapter calls filterList with quick search results, so the content under a position can change after a tap. A stored 1 would then mark whatever happens to land at index 1. With the object remembered, a selected result that moves from index 1 to index 0 keeps its mark there, and if it is absent from the new list no row is marked. If it comes back later as the same object, the mark comes back too, which suits narrowing and widening a filter.

The comparison is by reference. I don't want to rely on how CardResultSDO defines equality, and two results with the same alias numbers may still be different cards. The cost is that a fresh search which builds new objects probably starts without a mark, even if it finds the same card. That seems right for a new set of results. If the same object sits in the list twice, both rows are marked, which is harmless.

For the look, I considered changing the row background, but the row probably has a background of its own from the layout, and overwriting it would mean knowing how to restore it. Bold text needs no new colour or resource. The holder keeps the typeface each of the three text views has after inflation, and the unmarked state passes that typeface back with the NORMAL style, so a font chosen in the layout is not replaced by the platform default. If one column is already bold in the layout, it will not change, but the row is still marked through the others. Bold digits are a little wider, so a long alias in a narrow column is worth a look on a small screen.

I also set the selected state on the row view, so that accessibility services can report it and the choice does not depend on font weight alone. Views are recycled, so each bind must set the mark either way; setting it only for the selected row would leave bold text on a reused view showing another card. That is why the call at the top of binding is unconditional.

clearData has to drop the remembered result along with the list. Otherwise the adapter would hold on to a card from a cleared search, and mark it again if the same object were put back. In the tap handler the order of redraw first and listener second stays, and the listener still receives the tapped result, so the dialog's handling of a selection needs no change. The full redraw stays as well, since both the old and the new row need binding.

A test should tap one row and then another and check that only the second is selected and bold, with the listener called once per tap with the right result. It should also replace the list so the chosen result sits at another index, rebind a formerly marked holder to a different result, and clear the list before putting the same object back, expecting no mark.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private List<CardResultSDO> cardListFiltered;
     private ListItemClickListener mOnClickListener;
+    // The last tapped result, or null if there is none. It is kept as an object and not as a
+    // position, so the mark stays with the result when the list is replaced.
+    private CardResultSDO selectedCard;
 
     public CardAdapterRecycler(List<CardResultSDO> cardList, ListItemClickListener listener){
         this.mOnClickListener = listener;
@@ -38,6 +42,7 @@
     @Override
     public void onBindViewHolder(final CardAdapterRecycler.CardViewHolder holder, int i) {
         CardResultSDO cardSdo = cardListFiltered.get(i);
+        holder.showSelected(cardSdo == selectedCard);
         // A null alias or one whose intValue is 0 both count as absent. For example, aliases 0,
         // 123 and null display as "-", "123" and "-".
         if (cardSdo.getAliasKeyline() != null && !(cardSdo.getAliasKeyline().intValue() == 0)) {
@@ -73,6 +78,8 @@
     public void clearData() {
         // Empties the list in place, so any other holder of this list sees it empty too.
         cardListFiltered.clear();
+        // The tapped result belonged to the cleared list, so its mark goes as well.
+        selectedCard = null;
         notifyDataSetChanged();
     }
 
@@ -86,11 +93,19 @@
         public TextView instacodeItem;
         public TextView genericItem;
 
+        // The typefaces set by the layout, needed to take the bold mark off again.
+        private final Typeface firstTypeface;
+        private final Typeface secondTypeface;
+        private final Typeface thirdTypeface;
+
         public CardViewHolder (View view){
             super(view);
             keylineItem = (TextView)view.findViewById(R.id.keylineItem);
             instacodeItem = (TextView)view.findViewById(R.id.instacodeItem);
             genericItem = (TextView)view.findViewById(R.id.genericItem);
+            firstTypeface = keylineItem.getTypeface();
+            secondTypeface = instacodeItem.getTypeface();
+            thirdTypeface = genericItem.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -99,9 +114,21 @@
             // A stale position (NO_POSITION) means the row is leaving the list, so the tap is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            // Redraws all rows before handing the result to the listener.
+            selectedCard = cardListFiltered.get(position);
+            // Redraws all rows before handing the result to the listener, so the mark leaves the
+            // previous row and appears on this one.
             notifyDataSetChanged();
-            mOnClickListener.onCardSelected(cardListFiltered.get(position));
+            mOnClickListener.onCardSelected(selectedCard);
+        }
+
+        // Row views are reused, so every bind has to set the mark or take it off.
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // The selected state lets accessibility services report the choice too.
+            itemView.setSelected(selected);
+            keylineItem.setTypeface(firstTypeface, style);
+            instacodeItem.setTypeface(secondTypeface, style);
+            genericItem.setTypeface(thirdTypeface, style);
         }
     }
 
